When a navigation step in the home and mine tests fails, the failure barely says what happened: which screen was expected, what was started instead, or which banner item had no view. Make these failures self-explanatory, so that a broken step can be diagnosed without a debugger.

go takes the next started intent with nextStartedActivity, which removes it from the queue, so a failed check is the last chance to report what the app started. Today little of that survives. If nothing was started, the error is only "nothing started", without the expected screen. If an extra differs, the message is only its key. If an intent has no component, i.component!! throws a NullPointerException before any comparison. tapBanner has the same weakness, because the !! after findViewHolderForAdapterPosition(p + 1) fails without naming the item.

I want to build one description of the started intent inside go and use it in both assertions. It holds the component's short class name, or the action when there is no component, followed by all extras sorted by key. Printing to the console would be the other option, but that output is noise in passing tests and is separated from the failure it explains. Since every tap is checked through go, improving its messages covers each step without touching the tests themselves.

Suppose a step expects CatalogListActivity with type 2 and the app starts it with type 3. The present message is "type expected:<2> but was:<3>". The new one begins with "extra type of", then gives the class name and {type=3}, and ends with the same comparison. When LoginActivity is expected and nothing starts, the text becomes "nothing started, expected LoginActivity". For banner item 4, a missing view at position 5 now reports item 4, the pager's current position and the page count, instead of a bare NullPointerException.

An intent without extras must still be describable, so a null bundle becomes an empty map. An intent without a component now fails the screen comparison, which is still a failure but a readable one. The signature of go and its returned intent stay as they are, so HomeMineCallsTest, which calls go(screen, *ex), keeps working. The compared values are the same, so no check becomes looser. The comment that calls the key the failure message has to change with the code.

@@ -47,10 +47,15 @@
     fun go(screen: String, vararg ex: Pair<String, Any?>): Intent {
         // nextStartedActivity removes the intent it returns, so each started screen is checked
         // exactly once.
-        val i = shadowOf(app).nextStartedActivity ?: error("nothing started")
-        assertEquals(screen, i.component!!.shortClassName.substringAfterLast('.'))
-        // Each extra is compared with equals, its key serving as the failure message.
-        ex.forEach { (k, v) -> assertEquals(k, v, i.extras?.get(k)) }
+        val i = shadowOf(app).nextStartedActivity ?: error("nothing started, expected $screen")
+        // The intent has left the queue by now, so each failure message describes it in full: its
+        // component, or its action when it has none, and all its extras in key order.
+        val extras = i.extras
+        val seen = "${i.component?.shortClassName ?: i.action} with " +
+            extras?.keySet().orEmpty().sorted().associateWith { extras?.get(it) }
+        assertEquals("started $seen;", screen, i.component?.shortClassName?.substringAfterLast('.'))
+        // Each extra is compared with equals, the failure message giving its key and the intent.
+        ex.forEach { (k, v) -> assertEquals("extra $k of $seen;", v, extras?.get(k)) }
         return i
     }
 
@@ -120,7 +125,10 @@
             // and when finding the item view.
             banner.setCurrentItem(p + 1, false)
             shadowOf(Looper.getMainLooper()).idle()
-            (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p + 1)!!.itemView.performClick()
+            val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+            val holder = pages.findViewHolderForAdapterPosition(p + 1)
+                ?: error("no view for banner item $p: pager at ${banner.viewPager2.currentItem}, ${pages.adapter?.itemCount} pages")
+            holder.itemView.performClick()
         }
         // Signed out, the first banner item is expected to ask for login.
         tapBanner(0); go("LoginActivity")
